The SAR indicator can only be built from a complete list. Every time bars are added to the end of a chart, the whole line has to be recomputed from the first bar, because the running state is thrown away when the calculation finishes. The file's own header admits that appended bars are not handled.

Add a way to extend an existing SAR over newly appended bars by continuing from where the last calculation stopped. The already computed values must stay the same, and the result must equal a full recomputation. Existing construction and the public fields must keep working exactly as they do today.

Today `setData` allocates `sar` at the list's length and returns early when the setting is off or when `period > len`. Otherwise it walks every bar from index 0 in a single loop. Everything the loop carries from one bar to the next lives in local variables: `sar_pre`, `high_pre`, `af`, `trendCurrent` and `p_pre`. The loop also reads `sar[i - 1]` back from the array. When the method returns, the locals are gone, so the only way to get the value for one more bar is to run the whole loop again from the start. The header comment says this directly: only `setData` is overridden, and appended bars are not handled.

For a live chart that is wasteful. The SAR is a strictly forward recurrence, so the value at bar i depends only on those five carried variables plus `sar[i - 1]` and the current bar. If I keep those variables after the loop, a later call can resume at the next index and produce exactly what a full pass would have produced.

I want to leave the loop body untouched. It already encodes the reversal rules, the acceleration steps and the clamps against the current and previous highs and lows, and rewriting it around fields would risk changing a comparison by accident. So I split `setData` into two parts. The first part is the reset: allocate the array, check `enabled` and `period`, and seed the starting state from the first bar. The second part is a private range method that loads the saved state into locals with the same names, runs the same loop from `from` to `to`, and stores the state back at the end. `setData` calls it with `0` and `len`. The new public append method calls it with the number of bars already processed and the new length.

The seeds match the current code exactly. `stateSar` is the first bar's low, `stateExtreme` its high, `stateAf` is `step / 100.0`, `stateTrend` is 0 and `stateBar` is null. The range method copies them into `sar_pre`, `high_pre`, `af`, `trendCurrent` and `p_pre`, so a full pass runs through identical arithmetic. I also keep `computedBars`, the index the next call should start from. `setData` resets it to 0 right after allocating `sar`, and the range method sets it to `to` when it finishes.

The append method needs a safe fallback. When there is nothing to continue from, it calls `setData(items)` and returns. That covers a null list, no array yet, a list shorter than what was already processed, and `computedBars == 0`. The last case covers both a disabled setting and a first list that had fewer than `period` bars, because in those cases `setData` returns before any computation. Falling back is cheap there and gives exactly today's result. On the normal path the method passes the list to `super.setData(items)` as `setData` does, grows `sar` with `Arrays.copyOf` so the old values stay, and computes only the new indices. That needs an import of `java.util.Arrays`.

I could have put the resume logic into `setData` itself, and had it compare the incoming list with the previous one. I decided against that. `setData` is called by the base class and by the constructor, and a caller that passes a different list of the same length expects a full recomputation. Silently reusing state there would be wrong. A separate method whose contract is "only bars were added at the end" keeps that assumption visible to the caller.

The restriction matters. If a bar already processed changes in place, for example a still-forming last candle whose high moves, the stored state is stale. Calling the append method with the same length then computes nothing, since the range is empty. The method's comment says a changed bar needs `setData`, and it does not try to detect edits.

The split point can fall anywhere and the result is still correct. If the previous list stopped before index `period - 1`, `sar_pre` holds the running minimum low and the next call keeps taking the minimum until it writes `sar[period - 1]`. In practice `setData` never runs the loop unless `period <= len`, and the loop then always reaches index `period - 1`, so that situation does not arise. In every other case the state after the first value carries over as is. `sar[i - 1]` is read from the grown array, which still holds the earlier values.

An example, with `period` 3, `step` 2 and `maxStep` 20. Take bars with (high, low) of (10, 8), (11, 9), (12, 10), and then a fourth bar (13, 11). `setData` on the first three writes `sar[2] = 8`, the lowest low. `high_pre` is still 10, because the warm-up branch never updates it. `af` is 0.02 and the trend is 0. Appending the fourth bar resumes at index 3. The low of 11 is not below 8, so there is no flip. The high of 13 is above 10, so the extreme becomes 13 and `af` becomes 0.04. The value is 8 + 5 × 0.04 = 8.2, and it stays 8.2 after taking the minimum with the lows 11 and 10. A full `setData` over all four bars reaches the same 8.2, by passing through the same states.

A case with a flip behaves the same way. If a fifth bar had a low of 7, below 8.2, the resumed call would take the reversal branch. It resets `af` to 0.02 and starts from the stored extreme of 13, giving 13 + (7 − 13) × 0.02 = 12.88. It then takes the maximum with the current and previous highs. The trend and the extreme are saved, ready for the bar after that.

Existing callers do not change. Both chart classes build a new `ParabolicSar` and read `sar`, `enabled`, `period`, `step` and `maxStep`, and the job test builds one and reads `sar`. These are all untouched, and the constructor still runs a full `setData`. The new state fields are private. The only caller-visible addition is the public append method. The header comment's last sentence becomes false, so I rewrite it to describe the two entry points.

A test should build the indicator on a prefix of a list and append the rest, in one or several steps. It should then assert that `sar` is element-wise equal to a fresh indicator built on the whole list. It should include a prefix shorter than `period`, which goes through the fallback, and a split right around a reversal. A second case should check that appending to a shorter list recomputes instead of keeping stale values.

@@ -3,8 +3,9 @@
  * enabled and the list has at least period bars; otherwise every entry stays 0. The first value,
  * at index period - 1, is the lowest low of the first period bars, and the trend starts upward.
  * After that, each bar moves the previous value toward an extreme price by an acceleration factor.
- * The trend flips when price crosses the previous value. Only setData is overridden, so appended
- * bars are not handled here.
+ * The trend flips when price crosses the previous value. setData always recomputes the whole list;
+ * appendBars continues from the last computed bar when bars have only been added to the end, and
+ * falls back to a full setData otherwise.
  */
 package app.indicator;
 
@@ -12,6 +13,7 @@
 import indicator.settings.SarConfig;
 import kline.settings.KLineSettingsRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParabolicSar extends Indicator {
@@ -21,6 +23,13 @@
      */
     public final int period, step, maxStep;
     public boolean enabled;
+
+    // State carried from one bar to the next, kept after each pass so appendBars can resume.
+    private double stateSar, stateExtreme, stateAf;
+    private int stateTrend;
+    private KLinePoint stateBar;
+    // Number of bars already run through the loop; 0 means there is nothing to continue from.
+    private int computedBars;
 
     public ParabolicSar(List<KLinePoint> kLines) {
         SarConfig cfg = KLineSettingsRegistry.getSarSettings();
@@ -39,6 +48,7 @@
         }
         final int len = items.size();
         this.sar = new double[len];
+        this.computedBars = 0;
         if (!this.enabled) {
             return;
         }
@@ -47,15 +57,41 @@
             return;
         }
 
+        this.stateSar = items.get(0).low;
+        this.stateExtreme = items.get(0).high;
+        this.stateAf = step / 100.0;
+        this.stateTrend = 0;
+        this.stateBar = null;
+        computeRange(items, 0, len);
+    }
+
+    /**
+     * Extends the line over bars appended to the end of the list since the last call, continuing
+     * from the stored state instead of starting again at the first bar. The bars already computed
+     * must be unchanged; a bar changed in place needs setData. If the list is shorter than before,
+     * or nothing has been computed yet, the whole list is recomputed through setData.
+     */
+    public void appendBars(List<KLinePoint> items) {
+        if (items == null || this.sar == null || this.computedBars == 0 || items.size() < this.computedBars) {
+            setData(items);
+            return;
+        }
+        super.setData(items);
+        final int len = items.size();
+        this.sar = Arrays.copyOf(this.sar, len);
+        computeRange(items, this.computedBars, len);
+    }
+
+    private void computeRange(List<KLinePoint> items, int from, int to) {
         // high_pre tracks the extreme: the highest high in an upward trend and the lowest low in a
         // downward one.
-        double sar_pre = items.get(0).low;
-        double high_pre = items.get(0).high;
-        double af = step / 100.0;
-        int trendCurrent = 0;// 0代表涨，1代表跌
-        KLinePoint p_pre = null;
+        double sar_pre = this.stateSar;
+        double high_pre = this.stateExtreme;
+        double af = this.stateAf;
+        int trendCurrent = this.stateTrend;// 0代表涨，1代表跌
+        KLinePoint p_pre = this.stateBar;
 
-        for (int i = 0; i < len; i++) {
+        for (int i = from; i < to; i++) {
             KLinePoint p_current = items.get(i);
             if (i < period - 1) {// 第1个周期-1
                 sar_pre = Math.min(sar_pre, p_current.low);
@@ -118,5 +154,13 @@
             }
             p_pre = p_current;
         }
+
+        // Keep the state so appendBars can continue from the next bar.
+        this.stateSar = sar_pre;
+        this.stateExtreme = high_pre;
+        this.stateAf = af;
+        this.stateTrend = trendCurrent;
+        this.stateBar = p_pre;
+        this.computedBars = to;
     }
 }
